When a number that should be hung up on calls, and the call cannot actually be ended, the phone keeps ringing at full volume. Before Android 9 this is always the case, and on newer versions the system can refuse. The app still logs and notifies the call as blocked. In that case the call should at least ring silently. The official call log should only be cleared when the call really ended.

Today `endCall` is a void helper. Before `Build.VERSION_CODES.P` it returns at once without doing anything. On newer versions it calls `telecom.endCall()` and ignores the result. Exceptions are logged and swallowed. `onRinging` sets `ended = action == 2 || action == 4` before it even tries to end the call. So for a hang-up rule on an older device, nothing stops the ringing. The code then logs the call as blocked, posts the notification, sends the auto-reply and starts `ClearCallLogService` for a call that is still ringing. The user hears a call that the app claims to have blocked. The app may also delete the call-log entry of a call the user then answers.

The helper should report whether it succeeded. `TelecomManager.endCall()` already returns a boolean on API 28, where the helper uses it. So the helper can return that value, return false on the pre-P early exit, and return false from the catch block. In `onRinging`, `ended` then becomes what actually happened rather than what was intended. When a hang-up action could not end the call, the caller falls back to `setRingerMode(context, AudioManager.RINGER_MODE_SILENT)`, the same path actions 1 and 3 use. That fallback saves the previous mode into `mRingerMode`. `onReceive` already restores it on the next non-ringing state, so silencing needs no new restore logic. I prefer this to guessing the Android version in `onRinging` itself. The refusal case on newer versions is only known after the call to the system.

The rest of the flow after the branch stays as it is. The call log entry, notification and auto-reply still happen for a hang-up rule: the number was still matched by a blocking rule, and it was at least silenced. Only the clear-official-call-log step already depends on `ended`, so it now runs only when the call really ended. The `mNoSecondCall` path calls `endCall` and returns. It can ignore the new return value and compiles unchanged. I leave it alone because there is no ringer to silence for a waiting call. The class comment says actions 2 and 4 end the call, which becomes only partly true, so it needs to mention the fallback.

Example: on Android 8 a caller hits a rule with action 2, and `mClearOfficialCallLog` is on. Today the phone rings with the ringer untouched, and `ClearCallLogService` is started with that number. With the change, `endCall` returns false, the ringer goes silent and the old mode is remembered in `mRingerMode`. No clear-log service starts, and the ringer is restored when the state returns to IDLE or OFFHOOK. On Android 10 with `endCall()` returning true, behaviour is as before. The call ends and the log clearing starts.

A test should pin down three things under the pre-P SDK. With action 2, the AudioManager ends up silent. `mRingerMode` holds the previous mode and is reset to -1 after an IDLE broadcast. No service intent for `ClearCallLogService` is started. Another case on P or later, where the telecom mock returns true, should still start that service and leave the ringer untouched.

@@ -24,8 +24,8 @@
 
 /**
  * Handles incoming calls by the same rules as SmsPageReceiver. Stored actions 2 and 4 end the
- * call, 1 and 3 silence the ringer until the call is over, and anything else lets it ring with the
- * caller info shown.
+ * call (or, when it cannot be ended, silence it instead), 1 and 3 silence the ringer until the call
+ * is over, and anything else lets it ring with the caller info shown.
  */
 public class PhoneReceiver extends BroadcastReceiver {
     // Each broadcast gets a new receiver, so the last call state and the ringer mode to restore
@@ -72,18 +72,23 @@
         return false;
     }
 
-    private static void endCall(Context context, Config config) {
+    /**
+     * Ends the ringing call. Returns false when it could not be ended: before Android 9 there is
+     * no public way to do it, and the system may also refuse.
+     */
+    private static boolean endCall(Context context, Config config) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return;
+            return false;
         }
         try {
             TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
             if (config.mPickupThenHangup) {
                 telecom.acceptRingingCall();
             }
-            telecom.endCall();
+            return telecom.endCall();
         } catch (Throwable e) {
             Logging.e(e);
+            return false;
         }
     }
 
@@ -118,9 +123,13 @@
             reason = context.getString(config.mIsExcludeException ? R.string.block_all_e_el : R.string.block_all);
         }
 
-        boolean ended = action == 2 || action == 4;
-        if (ended) {
-            endCall(context, config);
+        boolean ended = false;
+        if (action == 2 || action == 4) {
+            ended = endCall(context, config);
+            if (!ended) {
+                // the call could not be ended, so at least keep it from ringing
+                setRingerMode(context, AudioManager.RINGER_MODE_SILENT);
+            }
         } else if (action == 1 || action == 3) {
             setRingerMode(context, AudioManager.RINGER_MODE_SILENT);
         } else {
